Thread statistics fetched by flow id can contain several stored versions of the same thread stat, because every put adds a new row for the uuid and the flow lookup does no de-duplication. Callers that only want the current state of each stat have to filter the list themselves. A lookup by flow is wanted that returns only the newest version of each uuid. Its time window and row order should match the existing flow lookup.

Each put writes a fresh row whose designated timestamp is the current time in microseconds. Writing the same uuid twice therefore leaves two rows, and the newer one has the larger modifiedTime. findByFlowId passes the statement from findByFlowIdStatement straight to findMany with mapRecord. Its own comment says that statement has no latest-on filter, so every version of each uuid in the window comes back. Only the summary query takes the latest write into account. A caller that wants to show or process one entry per thread stat gets duplicates.

The obvious alternative is a new latest-on statement in the statement generator. That class lives elsewhere, though, and its SQL and column layout are shared with the other queries. The lookup can be built on findByFlowId instead. It reuses the same table resolution through checkTableBeforeUse, the same window and the same mapRecord layout, then keeps the newest bean per uuid in Java. The result set for one flow and window should be small, so folding it in memory costs little. It also cannot drift from findByFlowId's filtering, because it is literally that result, reduced.

For the fold I use a LinkedHashMap keyed by the uuid's string form. String.valueOf keeps a null uuid from throwing, and I avoid depending on the uuid's exact type beyond the toString call mapBean already makes. Map.merge with a small newerOf function keeps the candidate if its modifiedTime is strictly greater, or if the current one's is null. Equal times keep the first row seen. A null modifiedTime never replaces a known one, and a known one replaces a null. getModifiedTime is set from asSafeMillis, like the snapshot times, which mapBean treats as nullable Longs. So it is probably a Long, and the comparison goes through Long locals that also work if it is primitive. Because LinkedHashMap keeps insertion order, each uuid stays at the position of its first version. The overall flow and snapshot time order is kept, though a newer version sits where its older sibling was. I document that in the method comment. findByFlowId itself does not change, so the existing test that puts, updates and reads index 0 behaves exactly as before.

Take versions A written at 1000 ms with cpuTm 10, A again at 2000 ms with cpuTm 25, and B at 1500 ms, in that query order. findByFlowId returns three beans today. The new lookup returns two: A with cpuTm 25 and modifiedTime 2000 in the first slot, then B. If both A rows carry the same modifiedTime, the first one returned stays.

A test should write the same uuid twice with different counters plus a second uuid, then assert the following. findByFlowId still returns all three rows. The new lookup returns two, and the surviving A row carries the later counters. A window that excludes one row should yield the same subset from both methods, apart from duplicates. The new method is public on the implementation only; adding it to WmbiThreadStatisticsDao can follow later.

@@ -19,7 +19,10 @@
 import io.questdb.griffin.SqlException;
 import io.questdb.std.Os;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -150,6 +153,31 @@
         return findMany(statement, this::mapRecord);
     }
 
+    /**
+     * Returns the same window as findByFlowId but keeps only the newest stored version of each
+     * uuid, judged by modifiedTime. Each uuid keeps the position of its first version in the
+     * findByFlowId result, so the flow and snapshot time order is otherwise preserved.
+     */
+    public List<WmbiThreadStat> findLatestByFlowId(
+            long companyId,
+            long wmbiFlowId,
+            Long startMs, Long endMs) {
+        Map<String, WmbiThreadStat> latest = new LinkedHashMap<>();
+        for (WmbiThreadStat stat : findByFlowId(companyId, wmbiFlowId, startMs, endMs)) {
+            latest.merge(String.valueOf(stat.getUuid()), stat, WmbiThreadStatisticsDaoImpl::newerOf);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private static WmbiThreadStat newerOf(WmbiThreadStat current, WmbiThreadStat candidate) {
+        // Equal or missing candidate times keep the version seen first.
+        Long currentTime = current.getModifiedTime();
+        Long candidateTime = candidate.getModifiedTime();
+        if (candidateTime == null) return current;
+        if (currentTime == null || candidateTime > currentTime) return candidate;
+        return current;
+    }
+
     @Override
     public void update(WmbiThreadStat stat) {
         // The table is resolved from the stat's multitenant id, and the UPDATE rewrites the
